The resource list keeps reading from the list and models its owner handed over, long after the hand-over. If that list later grows or shrinks, the row count changes without the RecyclerView being told, which can crash while scrolling. If a model changes, some rows show the new values and others the old ones. Rows should show exactly what was there when the list was last handed over, and change only at the next hand-over. Tapping a row must still report the same model object. A user without a full name should simply show no owner.

The adapter keeps the very list it receives. Both the constructor and setData store the reference in the data field, getItemCount answers with data.size() at the moment of asking, and onBindViewHolder fetches data.get(position) and reads the model's getters then. Nothing separates what the caller owns from what the rows are drawn from.

That matters because a RecyclerView works from what it has been told. It takes an item count during layout and expects a notification before that count or the contents change. Here the only notification in these lines is the notifyDataSetChanged call in setData. Any alteration of the list outside setData therefore reaches the adapter at once and the RecyclerView not at all.

Take a list of five models passed to setData, from which the owner later removes two. With the present code getItemCount moves from 5 to 3 with no notification, while the RecyclerView still believes in five rows. Scrolling to the fifth row then asks for position 4, which no longer exists, and that ends in an IndexOutOfBoundsException. With the rows held separately, getItemCount keeps answering 5 and position 4 still has its content, until setData is called with the shorter list and the redraw follows.

The second form of the fault is quieter. A model named Maths with count 3 is bound as "Maths (3)". If its count becomes 4 afterwards, a row already on screen keeps "Maths (3)", but the same item shows "Maths (4)" once it is scrolled away and bound again. The list is then a mix of two moments. Reading the values once at hand-over gives "Maths (3)" on every bind, and the next setData turns it into "Maths (4)" along with everything else.

Sharing is not a remote possibility in this program. ResourcesFragment passes the value of the view model's LiveData straight to setData, and on other paths it passes a filtered list or a list of resources. The first of these is an object the view model also holds, so the adapter cannot assume that it is the only party with a reference. Whether the view model changes that list in place still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to copy the list and keep the models. That settles the count and the crash, but leaves the mixed contents, because the copied list still points at the same mutable models. I prefer a small private Row that holds what a row displays: the finished title, the image resource, the subject and the owner name. Both the number of rows and their contents then date from the same moment, and binding becomes a matter of setting values.

Another route would be to work out which rows differ and notify only those. That would bring item animations and different scroll behaviour, which nobody needs for this fault, and it would require a stable old state to compare with anyway. I keep notifyDataSetChanged as it is, so handing over a list still redraws everything without animations. It also means that passing the same list instance again after altering it works as it should, since the rows are rebuilt from it each time.

The click needs some care. The callback takes a ResourceModel, and the fragment implements it, so the Row also keeps the reference to its model and the listener passes exactly that object on. I do not copy the model. Whoever receives it gets the same instance as today, including any state it has gained since the hand-over. The listener captures the row at bind time, so it keeps reporting the item that is displayed there.

Null handling moves with the data. The fragment builds the adapter with a null list, and getItemCount currently treats that as empty. If the conversion yields an empty list for null, both the constructor and setData get the same treatment, and getItemCount can return the size of the rows without a test of its own. The rule about a count of -1 moves into the Row unchanged: Maths with -1 is still just "Maths", and any other count still appears in brackets.

The owner name is where reading early could make things worse. Today a user whose getFullName returns null causes a NullPointerException on isEmpty, but only when that particular row is bound. If I evaluated the same expression during the conversion, one such user far down the list would break the whole hand-over. So the Row stores the name as it comes, or null when there is no user, and binding hides the owner view for null as well as for an empty name. That replaces a crash with a hidden field, which is the only sensible display for a missing name. A null element inside the list remains an error; it just surfaces at the hand-over instead of at the bind.

The cost is one small object per item and one pass over the list for each setData call, including for items never scrolled into view. For a list of resources that is probably negligible, and the title strings are no longer put together on every bind. The pass has to run while nobody else is changing the list; since setData also notifies the RecyclerView, it belongs on the main thread already. Anyone who alters the list and notifies the adapter directly, without setData, would now see the old rows. The fragment goes through setData, and that is the contract the class comment should state.

Tests should pin down the separation itself. Hand over a list, add and remove elements, and check that getItemCount does not move until setData is called again. Change a model's count from 3 to 4, bind its position, and expect "Maths (3)", then "Maths (4)" after a new setData. Beyond that I want a null list giving 0 items, a count of -1 giving the bare name, a user with a null full name giving a hidden owner view, and a click delivering the identical model instance. The binding cases probably need a test environment with real Android views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResourceModel items to RecyclerView rows. Each row shows an icon, a title with
  * an optional count, an optional subject and an optional owner name. Tapping a row passes its
- * model to the callback given at construction. setData swaps the list and redraws every row.
+ * model to the callback given at construction. What the rows show is read from the list when it is
+ * handed over, so it changes only through setData, which redraws every row.
  */
 package com.elnorel.elnorel.ui.more.resources.adapter;
 
@@ -16,16 +17,18 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.ui.more.resources.model.ResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListAdapter extends RecyclerView.Adapter<ResourceListAdapter.ViewHolder>{
 
-    private List<ResourceModel> data;
+    // Never the caller's own list: the row count must not change without a notification.
+    private List<Row> rows;
 
     private ResourceItemClickCallback callback;
 
     public ResourceListAdapter(List<ResourceModel> data, ResourceItemClickCallback callback) {
-        this.data = data;
+        this.rows = toRows(data);
         this.callback = callback;
     }
 
@@ -37,20 +40,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ResourceModel resourceModel = data.get(position);
+        Row row = rows.get(position);
 
-        int resourceCount = resourceModel.getResourceCount();
+        holder.title.setText(row.title);
+        holder.icon.setImageResource(row.imageResource);
 
-        // A count of -1 means no count is shown. A model named Maths with count 3 shows "Maths
-        // (3)", and with -1 it shows just "Maths".
-        if (resourceCount != -1)
-            holder.title.setText(resourceModel.getName() + " (" + resourceCount + ")");
-        else
-            holder.title.setText(resourceModel.getName());
-
-        holder.icon.setImageResource(resourceModel.getImageResource());
-
-        String subject = resourceModel.getSubject();
+        String subject = row.subject;
 
         // Both branches set visibility because a recycled row keeps the state of the item it last
         // showed. A null or empty subject hides the view so it leaves no gap.
@@ -61,35 +56,70 @@
         else
             holder.subject.setVisibility(View.GONE);
 
-        // The owner view is hidden when there is no user or the user's full name is empty.
+        // The owner view is hidden when there is no user or the user has no full name.
         // Otherwise it is shown with that name.
-        if (resourceModel.getUser() == null
-                || resourceModel.getUser().getFullName().isEmpty())
+        if (row.ownerName == null || row.ownerName.isEmpty())
             holder.owner.setVisibility(View.GONE);
         else {
             holder.owner.setVisibility(View.VISIBLE);
-            holder.owner.setText(resourceModel.getUser().getFullName());
+            holder.owner.setText(row.ownerName);
         }
 
-        // The lambda captures the model bound here, so a click reports the item shown in this row
+        // The lambda captures the row bound here, so a click reports the model of the item shown
         // at this bind.
-        holder.rootView.setOnClickListener(view -> callback.resourceClicked(resourceModel));
+        holder.rootView.setOnClickListener(view -> callback.resourceClicked(row.model));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return data != null ? data.size() : 0;
+        return rows.size();
     }
 
     public void setData(List<ResourceModel> data) {
-        this.data = data;
+        this.rows = toRows(data);
         // Redraws all rows without item animations, whatever changed.
         notifyDataSetChanged();
     }
 
+    private static List<Row> toRows(List<ResourceModel> models) {
+        List<Row> rows = new ArrayList<>();
+        // A null list counts as empty, so the adapter can be built before data arrives.
+        if (models != null) {
+            for (ResourceModel model : models)
+                rows.add(new Row(model));
+        }
+        return rows;
+    }
+
     public interface ResourceItemClickCallback {
         void resourceClicked(ResourceModel resourceModel);
+    }
+
+    /**
+     * The values one row displays, read once when the list is handed over. The model itself is
+     * kept only to be passed to the callback.
+     */
+    private static class Row {
+        final ResourceModel model;
+        final String title;
+        final int imageResource;
+        final String subject;
+        final String ownerName;
+
+        Row(ResourceModel model) {
+            this.model = model;
+
+            // A count of -1 means no count is shown. A model named Maths with count 3 shows
+            // "Maths (3)", and with -1 it shows just "Maths".
+            int resourceCount = model.getResourceCount();
+            title = resourceCount != -1
+                    ? model.getName() + " (" + resourceCount + ")"
+                    : model.getName();
+
+            imageResource = model.getImageResource();
+            subject = model.getSubject();
+            ownerName = model.getUser() != null ? model.getUser().getFullName() : null;
+        }
     }
 
     /**
